The evaluation screen's presenter hands every fetched test-drive comment to the view, however old the request behind it is. If a second fetch starts before the first has answered, whichever answer arrives last wins, so the screen can end up with the earlier request's comment. The same happens when the user submits an evaluation while a fetch is still pending: the late answer can replace what was just entered. The view should only receive a fetched comment if no newer fetch or submission has started since. Requests, loading behaviour and submission results should stay as they are.

The fetch callback calls super.success and then passes the result straight to onGetCommentSuccess. Nothing in between asks whether that answer is still wanted. Each call to getTestDrivingOrderComment adds another subscription to mSubscriptions and leaves earlier ones alone, so two fetches can be pending together, and their answers reach the view in whatever order the network returns them. Submitting does nothing about a pending fetch either. The result is a screen that shows the comment that arrived last, which is not necessarily the one asked for last.

The modal loading indicator makes the overlap less likely, since it is there to keep the user from acting while a request runs. It is a property of the view, though, and the presenter does not enforce anything itself: both methods are public and start a request every time they are called. Whether the indicator can be dismissed early still has to be checked. I don't want the correctness of the displayed comment to depend on it, when the presenter is the one place that knows the order in which requests were started.

I give each fetch a number. currentCommentFetch holds the number of the fetch whose answer may still be shown; a new fetch increments it and keeps its own value in a final local, and a submission increments it without keeping anything. When an answer arrives, the callback compares its own number with the field and returns if they differ. Take two fetches, where the second one answers first. Today onGetCommentSuccess runs with the second comment and then with the first, so the older one stays. With the numbers, the fetches hold 1 and 2, the field is 2, the answer to 2 is delivered, and the answer to 1 stops at the comparison.

A submission works the same way. A fetch holds 1, the user submits, and the field becomes 2. The fetch then answers with the comment as the server probably had it before the submission. At present that comment goes to the view over whatever the user entered; afterwards 1 no longer matches 2 and it is dropped. A fetch started after the submission takes 3 and is delivered normally, so a caller that submits and then immediately reloads still gets its comment. That is why I increment when the submission starts and not again when it succeeds, which would discard such a reload.

The obvious alternative is to unsubscribe the older fetch. I decide against it because of the loading indicator. Every fetch calls showModalLoading first, and super.success in the callback is probably what takes the indicator down again. Cancelling the subscription would skip that step, and depending on how the view counts or reuses its indicator, one could be left on screen. Letting the old request finish and placing the comparison after super.success keeps that handling exactly as it is for every answer, outdated or not. The cost is that an outdated request still completes on the network, which is harmless for a read.

One consequence deserves a decision: if the submission fails, the overtaken fetch is still dropped. I think that is right, because the user has already written an evaluation and would want to retry with it, not have it replaced by an older one. The failure path of an outdated fetch is untouched, so its error handling behaves as before. A plain int field is enough as long as callbacks arrive on the main thread, which ResponseTransformer probably arranges and which I should confirm. The header comment says every successful result goes to the view, so it needs to name this exception.

A test should control when the DAO answers. It should start two fetches, answer them in reverse order, and expect exactly one onGetCommentSuccess, carrying the second result. Another should start a fetch, submit, then answer the fetch and expect no onGetCommentSuccess at all. A third should submit first and fetch afterwards, expecting the comment to arrive. A single fetch with nothing after it must still be delivered with its whole BaseResult.

@@ -1,7 +1,9 @@
 /*
  * Fetches and submits the user's comment on a test-drive order. Both requests send a parameter map
  * built by the caller to TestDriveDao unchanged, block the screen with a modal loading indicator,
- * and on success pass the whole BaseResult to the view, which reads what it needs from it.
+ * and on success pass the whole BaseResult to the view, which reads what it needs from it. The one
+ * exception is a fetched comment that a newer fetch or a submission has overtaken: it is dropped,
+ * because it could replace a newer comment or what the user has just entered.
  */
 package com.fendatix.changan.presenter.testdrive;
 
@@ -23,13 +25,24 @@
      */
     private TestDriveDao manager;
 
+    /**
+     * Number of the comment fetch whose answer the view may still show. A new fetch takes the next
+     * number and a submission moves past it, so an answer with an older number is outdated.
+     */
+    private int currentCommentFetch;
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
         manager = ManagerFactory.getFactory().getManager(TestDriveDao.class);
     }
 
+    /**
+     * Fetches the comment. The view receives it only if neither another fetch nor a submission has
+     * started by the time the answer arrives.
+     */
     public void getTestDrivingOrderComment(Map<String, Object> params) {
+        final int commentFetch = ++currentCommentFetch;
         getView().showModalLoading();
         mSubscriptions.add(manager.getTestDrivingOrderComment(params)
                 .compose(new ResponseTransformer<BaseResult<TestDrivingOrderCommentBean>>())
@@ -38,6 +51,11 @@
                     @Override
                     public void success(BaseResult<TestDrivingOrderCommentBean> testDrivingOrderCommentBeanBaseResult) {
                         super.success(testDrivingOrderCommentBeanBaseResult);
+                        // Checked only after super.success, so that an outdated answer still gets
+                        // the common handling and is merely kept from the view.
+                        if (commentFetch != currentCommentFetch) {
+                            return;
+                        }
                         // The full result wrapper is passed, not just its data, so the view gets
                         // the response as received.
                         getView().onGetCommentSuccess(testDrivingOrderCommentBeanBaseResult);
@@ -45,7 +63,13 @@
                 }));
     }
 
+    /**
+     * Submits the comment. A fetch still pending at this point is outdated from here on, even if
+     * the submission fails, so that its answer cannot replace what the user has entered. A fetch
+     * started afterwards is delivered as usual.
+     */
     public void submitTestDrivingOrderComment(Map<String, Object> params) {
+        currentCommentFetch++;
         getView().showModalLoading();
         mSubscriptions.add(manager.submitTestDrivingOrderComment(params)
                 .compose(new ResponseTransformer<BaseResult>())
